Text typed on the appeal screen exists only in its input field. If the buyer leaves before a successful submit, to look up an order detail for example, the whole appeal must be typed again. Please keep unsent text on the device and put it back when the same screen is opened for the same order. The logistics number screen built on this one should get the same, without the two mixing their texts. Text the server has accepted, or that the buyer has emptied, must not come back, and unsent text should not be kept longer than 30 days.

The screen holds the buyer's words in edContent and nowhere else. initView finds the views, sets the title and attaches the listeners, but never puts anything into the field. The text therefore lives as long as this one activity instance. An appeal is probably the longest thing a buyer types in the after-sale flow, so losing it to a press of the back button is a real cost.

The platform's own view state does not cover this. It can bring an EditText's content back when the same activity is recreated, for instance after a rotation, but not when the activity has been finished and is started again with a new intent. Opening the appeal from an after-sale detail screen is exactly that second case, so the text has to be stored outside the activity.

I considered asking for confirmation before leaving. That needs new wording in the resources, interrupts everyone who leaves on purpose, and does nothing when the process is killed in the background. Keeping the text quietly handles all of these without a new prompt. A private SharedPreferences file is enough: the data is a short string per order, it is read once on opening, and the platform supplies it without new dependencies.

The moment to save is onPause. It runs for the back button, for the home key and when another activity comes to the front, and it runs before the next activity resumes. onStop would come later, and a buyer who goes back and reopens the appeal at once could then read the store before the old instance has written to it. With apply, the in-memory copy of the preferences changes immediately, so the next instance in the same process sees the new value even if the disk write is still pending.

The text must belong to an order. The selectList comment already says that only the first element counts, for its orderno, so I use that same value. LogisticsNumberActivity extends AllegeActivity and inherits whatever I add here, and a tracking number must never turn up as an appeal. Putting the runtime class name in front of the order number keeps the two apart without asking the subclass to override anything.

That comment also says submit assumes at least one item. Today an empty or missing list does no harm until the buyer submits. If initView read the first element without a check, the screen would start failing on opening, which would be worse than now. So the key is null when there is no item, and restoring, saving and clearing all do nothing in that case. What submit assumes is left alone.

Success needs care because of ordering. In the status 200 branch the screen goes on to finish, and onPause then runs with the accepted text still in the field. Clearing the stored text alone would be undone by that last save. I therefore set a submitted flag together with the clearing, and onPause skips saving when it is set. If the answer arrives while the screen is already paused, the text saved by that pause is removed by the same clearing, so both orders end with nothing stored.

Any other status stays as it is: the screen remains open with the typed text and shows the server's message. Since the flag is not set there, leaving afterwards stores the text, which is what a buyer wants after a refusal or a network failure. If the buyer leaves while a request is still running, the text is kept too, because the screen does not yet know the outcome. It may then reappear for an appeal that did reach the server, but a kept text is the safer mistake, and nothing is sent again without a tap on submit.

An emptied field has to count as a decision. If the buyer deletes everything and leaves, the old text must not come back, so a blank field removes the stored entry instead of leaving it. Blank is judged after trimming, the same way submit trims before checking for emptiness. What I store is the untrimmed text, so the buyer gets back what was on the screen, and submit still trims before sending.

Entries for orders that are never appealed would otherwise pile up, and they hold a buyer's own words. I store the time beside each text and, when a screen is opened, drop every entry older than 30 days before looking for the current one. The sweep covers all orders, not just the one being opened, since an abandoned order may never be opened again. Each pause with text in the field renews the time, so the limit counts from the last time the buyer left that screen.

Take order A1001 with "Parcel arrived broken" typed and the back button pressed. Under the present lines, opening the appeal again gives a field as the layout defines it, with the text gone. Under the new lines, onPause stores the text under the key AllegeActivity:A1001, and the next initView puts "Parcel arrived broken" back with the cursor at its end. Opening the appeal for A1002 finds nothing, and the logistics screen for A1001 looks under LogisticsNumberActivity:A1001 and finds nothing either.

Now take a field holding only three spaces for A1001, with that earlier text still stored. The present lines have no store, so nothing is remembered. With the new lines the trimmed text is empty, both entries for that key are removed, and the next opening shows no text. For age, an entry last saved 31 days ago is removed during the next opening, while one saved 29 days ago is restored.

After restoring, I place the cursor using the field's own length and not the stored string's. If the layout limits the number of characters, the field may hold less than was stored, and a selection beyond its end would throw. The callers hand over refundGoods as selectList, and that contract does not change. The request, the endpoint and the broadcast are untouched as well.

Tests should pin down the round trip for one order, the separation between two orders and between the two screens, and removal after a blank field. The most valuable one answers with status 200, lets the activity go through onPause, and checks that the store is empty, since that is the case a careless simplification would break. A non-200 answer followed by leaving should keep the text, an entry past 30 days should vanish even when another order is opened, and an empty selectList should still open the screen. It still has to be checked that BaseActivity calls initView before the first onPause, which is probably so.

@@ -5,11 +5,14 @@
  * item's order number. It then hands the request to send, which sets the message and returns the
  * server call. titleId and send are package-private, so a subclass in the same package can change
  * the title and the endpoint while submit stays the same. On status 200 it broadcasts an
- * after-sale action, finishes the app's activity stack and then itself.
+ * after-sale action, finishes the app's activity stack and then itself. Text that has not been
+ * accepted yet is kept as a draft per screen and order: onPause saves it, initView puts it back,
+ * and a status of 200 removes it.
  */
 package com.pribero.personal.starfinder.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.pribero.personal.starfinder.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,15 +42,25 @@
  */
 public class AllegeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 草稿文件，每份草稿存内容和保存时间两项 */
+    private static final String DRAFT_PREFS = "after_sale_drafts";
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_TIME = "time:";
+    /** 草稿最多保留30天 */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     TextView tvModdle;
     EditText edContent;
     TextView tvSubmit;
 
     /**
      * Only the first element is used, for its orderno; submit assumes the extra held at least one
-     * item.
+     * item. Without an item no draft is kept.
      */
     ArrayList<TuiKuanShoHouBean> selectList;
+
+    /** Set once the server has accepted the text, so that the closing screen does not save it. */
+    private boolean submitted;
 
     @Override
     public int generateContentLayoutId() {
@@ -76,6 +90,7 @@
         tvModdle.setText(titleId());
         findViewById(R.id.iv_left).setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -94,6 +109,82 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs while the screen closes after a successful submit, when the accepted text is
+        // still in the field.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /** 草稿的键：页面加订单号，没有商品时为 null */
+    private String draftKey() {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        // The runtime class keeps the drafts of a subclass apart from the appeal's own.
+        return getClass().getSimpleName() + ":" + selectList.get(0).orderno;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropStaleDrafts(drafts);
+        String draft = drafts.getString(DRAFT_TEXT + key, null);
+        if (draft != null) {
+            edContent.setText(draft);
+            // The field's own length, since the layout may limit it to less than the draft.
+            edContent.setSelection(edContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String typed = edContent.getText().toString();
+        // An emptied field means the buyer dropped the text, so the old draft goes too.
+        if (TextUtils.isEmpty(typed.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + key, typed)
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_TIME + key)
+                .apply();
+    }
+
+    /** 清除所有订单的过期草稿 */
+    private void dropStaleDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void submit() {
@@ -132,6 +223,8 @@
                         // Any status other than 200 leaves the screen open with the typed text and
                         // shows the server's message.
                         if (response.getStatus() == 200) {
+                            submitted = true;
+                            clearDraft();
                             AppManager.showToast(R.string.aftersale_submitted);
                             // Sent before the activities are closed, so receivers of this action
                             // can reload the after-sale data.
